On tablets, every switch between local files, favourites, recents and sources throws the old section away and builds a new one, and so does every resume, so users lose their place. setCurrentItem and getCurrentItem also talk only to the pager, which tablets do not use. Tablet sections should behave like pages: returning to one, or resuming on it, finds it as it was left, except that multiselect is turned off in the section being left. Tapping the button of the open section should still start it afresh. Both position methods should work on tablets. Phones must not change.

The tablet side of this screen is driven by changeFragment, which takes the id of a section button. Each of its four branches calls replace on R.id.content with a brand new fragment: new LocalFilesFragment(), new FavouritesFragment(), new RecentFragment(), or SourcesFragment.newInstance(disableSourceAdd). None of these transactions carries a tag or a back stack entry, so the fragment that was showing is removed for good. Whatever it held in its fields or its views goes with it.

The same loss happens without any tap. onResume reads RETURN_FRAGMENT_POSITION, turns it into a button id on tablets and calls changeFragment with it. Once the value has been consumed it is put back to 3, so an ordinary return to the app asks for sources again. If sources is already open, the present code still replaces it with a new instance, and the user is back at its start after merely glancing at another app.

The position methods have a related gap. setCurrentItem and getCurrentItem go straight to pager, while onResume makes it plain that the pager is how phones move and that tablets need a button id. On a tablet, a request by position therefore either fails or moves nothing, depending on whether that layout contains a pager at all, and the position read back says nothing about the section that is open.

I want one instance of each section to live in the child fragment manager for as long as the screen does. Each gets a tag built from its position. Opening a section looks it up by tag, adds it if it has never been opened, attaches it if it is detached, and detaches any other section that is still attached. The child manager then does the bookkeeping, and it also restores tagged fragments after the activity is recreated, which instance fields holding the four fragments would not manage.

Detaching is a deliberate choice over hiding. A hidden fragment keeps its views and stays resumed, so four sections could all be live and reacting to broadcasts at once. A detached one goes through onDestroyView and later onCreateView again, while the instance and its saved view state survive. That is probably close to what these same fragments already go through as pager pages on phones, so it is the lifecycle they are most likely to cope with.

Keeping instances creates one new obligation. A section left in multiselect used to lose that mode simply by being destroyed; a kept one would come back with it still on. Phones already solve this by sending MCM_DISABLE_MULTISELECT with the index being left in MCM_PREVIOUS_TAB. I send the same intent with the same extra for each section about to be detached, so the sections need no new contract. I still have to check that their handlers do not assume a phone pager.

Timing matters for that message. A normal sendBroadcast is queued, while child transactions committed during the parent's onResume run as soon as that callback finishes. The detach would then win, and the section would probably have unregistered its receiver before the message arrived. sendBroadcastSync delivers before it returns, so the section hears it while still attached, whether the switch comes from a tap or from a resume.

Lookups by tag only see transactions that have already run. Two quick taps could otherwise both find no recents section and add it twice. I call executePendingTransactions before looking anything up, so the second pass sees what the first one did. In onCreateView nothing is usually pending, and the child manager is separate from the one that is busy creating this fragment, so the call is safe there too.

Tapping the button of the section that is already open rebuilds it today, and that is a useful way to get back to its start. I keep it: onClick compares the tapped id with currentFragmentId and, when they match, removes the kept instance before calling changeFragment. The pending removal is then executed, the lookup finds nothing, and a new fragment is added. This lives in onClick rather than in changeFragment because a resume on the same section must not reset it.

The position logic now needs both directions: position to id for opening, and id to position for tags and for getCurrentItem. I put the four ids in one array in page order and derive both conversions from it. Positions 0, 1 and 2 still give local files, favourites and recents, and everything else, negatives included, still gives sources. An id that belongs to no button yields -1; changeFragment then touches no fragment but still updates the buttons and stores the id, as it does now.

To choose between pager and buttons I record the result of Tools.isTablet in a field during onCreateView instead of asking again in each position method. Those methods are public, and getActivity() can be null when they are called on a screen that is not attached; on a phone the present getCurrentItem needs no activity, and it should stay that way. With the field false, both methods make exactly the pager calls they make today. onResume can then hand its saved position to setCurrentItem on both layouts.

Take a tablet user who opens favourites, scrolls, opens recents and goes back to favourites. Under the present lines that is three replace calls and two different FavouritesFragment objects, the second one starting from nothing. Under the new lines the first tap adds the fragment at position 1, the tap on recents sends MCM_PREVIOUS_TAB with 1 and detaches it, and the last tap sends 2, detaches recents and attaches the same FavouritesFragment. getCurrentItem gives 1 at the end, where today it would consult the pager.

A saved position of 1 on resume still opens favourites, but attaches the kept one if there is one. With nothing saved the default is 3; if sources is already open, the loop finds it attached, sends nothing and commits an empty transaction. The risk I see is freshness: a section that loads its data only in onCreate would now show older data when it returns, for instance recents after a file has been opened. Whether any of them does so needs checking, since work done in onCreateView or onResume runs again on attach.

A test on a tablet configuration should pin down that leaving favourites and returning yields the same fragment instance, that tapping the open section yields a different one, and that pausing and resuming on sources keeps its instance. It should also check that the section being left receives its own index in MCM_PREVIOUS_TAB before it is detached, that only one section is attached after any sequence of switches, and that setCurrentItem(2) followed by getCurrentItem() gives 2. On a phone configuration the same two calls should still reach the pager.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -70,6 +71,26 @@
      * treats as "show local files".
      */
     private int currentFragmentId;
+    /**
+     * Set in onCreateView: true when the four buttons switch the sections, false when the pager
+     * does.
+     */
+    private boolean tabletLayout;
+
+    /**
+     * Section button ids in page order; the index of an id is the position of its section.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.local_files, R.id.favourites, R.id.recents, R.id.sources
+    };
+    /**
+     * Position given for an id that belongs to no section button.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Followed by the position, this is the tag of a tablet section in the child fragment manager.
+     */
+    private static final String SECTION_TAG_PREFIX = "documentsSection";
 
     public BottomSheetLayout bottomSheet;
     protected ViewPager pager;
@@ -268,7 +289,8 @@
 
         // Tablet layout: a recreated view reopens the last section id, or local files when none
         // has been shown yet.
-        if (Tools.isTablet(getActivity())) {
+        tabletLayout = Tools.isTablet(getActivity());
+        if (tabletLayout) {
             initListeners();
             if(currentFragmentId == 0){
                 changeFragment(R.id.local_files);
@@ -325,14 +347,7 @@
         // position.
         if (!blockActivityChange) {
             SharedPreferences sp = getActivity().getSharedPreferences(RETURN_TO_DOCUMENTS, 0);
-            if (Tools.isTablet(getActivity())) {
-                // Tablets need a button id rather than a page index; for example a saved 1 becomes
-                // R.id.favourites.
-                int id = convertFragmentPositionIntoId(sp.getInt(RETURN_FRAGMENT_POSITION, SOURCES_FRAGMENT_POSITION));
-                changeFragment(id);
-            } else {
-                pager.setCurrentItem(sp.getInt(RETURN_FRAGMENT_POSITION, SOURCES_FRAGMENT_POSITION));
-            }
+            setCurrentItem(sp.getInt(RETURN_FRAGMENT_POSITION, SOURCES_FRAGMENT_POSITION));
             sp.edit().putInt(RETURN_FRAGMENT_POSITION, 3).apply();
         }
     }
@@ -342,7 +357,19 @@
      * negatives, maps to sources.
      */
     private int convertFragmentPositionIntoId(int position) {
-        return position == 0 ? R.id.local_files : position == 1 ? R.id.favourites : position == 2 ? R.id.recents : R.id.sources;
+        return position >= 0 && position < SECTION_IDS.length ? SECTION_IDS[position] : R.id.sources;
+    }
+
+    /**
+     * Reverse of convertFragmentPositionIntoId; an id that is no section button gives NO_SECTION.
+     */
+    private int convertIdIntoFragmentPosition(int viewId) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (SECTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     /**
@@ -461,24 +488,81 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the section that is already open starts it afresh; any other tap returns to
+        // the kept one.
+        if (v.getId() == currentFragmentId) {
+            discardSection(convertIdIntoFragmentPosition(currentFragmentId));
+        }
         changeFragment(v.getId());
     }
 
     /**
-     * Puts a new fragment for the clicked section into R.id.content, recolours the buttons and
-     * stores the id. An unknown id changes no fragment, but it still removes every button's
-     * highlight and is stored.
+     * Removes the kept fragment of a section, so that the next showSection creates a new one.
+     */
+    private void discardSection(int position) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment section = fm.findFragmentByTag(SECTION_TAG_PREFIX + position);
+        if (section != null) {
+            fm.beginTransaction().remove(section).commit();
+        }
+    }
+
+    /**
+     * Attaches the section at the position, creating it on first use, and detaches the others. A
+     * detached section loses its views but keeps its instance and saved view state.
+     */
+    private void showSection(int position) {
+        FragmentManager fm = getChildFragmentManager();
+        // The lookups by tag only see transactions that have already run.
+        fm.executePendingTransactions();
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            Fragment section = fm.findFragmentByTag(SECTION_TAG_PREFIX + i);
+            if (i == position) {
+                if (section == null) {
+                    transaction.add(R.id.content, createSection(SECTION_IDS[i]), SECTION_TAG_PREFIX + i);
+                } else if (section.isDetached()) {
+                    transaction.attach(section);
+                }
+            } else if (section != null && !section.isDetached()) {
+                disableMultiselect(i);
+                transaction.detach(section);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment createSection(int viewId) {
+        if (viewId == R.id.local_files) {
+            return new LocalFilesFragment();
+        } else if (viewId == R.id.favourites) {
+            return new FavouritesFragment();
+        } else if (viewId == R.id.recents) {
+            return new RecentFragment();
+        }
+        return SourcesFragment.newInstance(disableSourceAdd);
+    }
+
+    /**
+     * Tells a tablet section to turn off multiselect. Sent synchronously, because the section has
+     * to receive it before it is detached.
+     */
+    private void disableMultiselect(int position) {
+        Intent intent = new Intent("MCM_DISABLE_MULTISELECT");
+        intent.putExtra("MCM_PREVIOUS_TAB", position);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(intent);
+    }
+
+    /**
+     * Shows the section of the given button in R.id.content, recolours the buttons and stores the
+     * id. A section opened before comes back as it was left. An unknown id changes no fragment,
+     * but it still removes every button's highlight and is stored.
      */
     void changeFragment(int viewId) {
-        FragmentManager fm = getChildFragmentManager();
-        if (viewId == R.id.local_files) {
-            fm.beginTransaction().replace(R.id.content, new LocalFilesFragment()).commit();
-        } else if (viewId == R.id.favourites) {
-            fm.beginTransaction().replace(R.id.content, new FavouritesFragment()).commit();
-        } else if (viewId == R.id.recents) {
-            fm.beginTransaction().replace(R.id.content, new RecentFragment()).commit();
-        } else if (viewId == R.id.sources) {
-            fm.beginTransaction().replace(R.id.content, SourcesFragment.newInstance(disableSourceAdd)).commit();
+        int position = convertIdIntoFragmentPosition(viewId);
+        if (position != NO_SECTION) {
+            showSection(position);
         }
 
         changeTabSelector(viewId);
@@ -595,14 +679,21 @@
 
     /**
      * The index follows getTabTitles order; for example, SOURCES_FRAGMENT_POSITION selects the
-     * sources page.
+     * sources page. On tablets the section with that index is opened instead of a page.
      */
     public void setCurrentItem(int sourcesFragmentIndex) {
-        pager.setCurrentItem(sourcesFragmentIndex);
-    }
-
+        if (tabletLayout) {
+            changeFragment(convertFragmentPositionIntoId(sourcesFragmentIndex));
+        } else {
+            pager.setCurrentItem(sourcesFragmentIndex);
+        }
+    }
+
+    /**
+     * Index of the open section on tablets and of the selected page on phones.
+     */
     public int getCurrentItem() {
-        return pager.getCurrentItem();
+        return tabletLayout ? convertIdIntoFragmentPosition(currentFragmentId) : pager.getCurrentItem();
     }
 
     public ViewPager getPager(){
